The back button on the auth screens is either fully active or absent. A screen that must briefly block leaving, for example during a sign-in request, can only hide it. Let callers keep the button visible but unavailable, and make it look unavailable. Existing callers should see no difference.

AuthBackAffordance takes onBack, isCreatedStage and modifier, and its documentation describes only two outcomes: the button renders, or it stays hidden. A screen that wants to block back navigation for a moment therefore has two poor choices. It can pass null for onBack, which makes the button vanish and gives up its space, or it can pass a lambda that does nothing, which leaves a button that looks active and ignores taps.

IconButton already has an enabled parameter that stops clicks and marks the control as disabled for accessibility services, so I want to expose that instead of swapping the callback. Forwarding it is not enough, though. The Icon sets tint = AuthTitle explicitly, so it ignores the content colour that IconButton provides, and a disabled button would look exactly like an active one. The tint has to depend on the same flag. I derive the dimmed colour from AuthTitle with an alpha of 0.38, the usual Material value for disabled content, so the icon keeps its hue.

The new enabled parameter defaults to true and comes after modifier, so calls that pass arguments by position still compile and behave as they do now. The flag has no say in whether the button renders: a null onBack or the created stage still hides it, whatever enabled says. The flag also covers only this button. A system back gesture is probably handled by the screen itself, which would have to block it separately.

Take a non-null onBack with isCreatedStage = false. Today that always gives a clickable arrow in AuthTitle, and it still does when enabled is omitted. With enabled = false, the arrow keeps its place and its content description, is drawn at alpha 0.38, and a tap does not call onBack. A UI test should pin down that the disabled node exists and does not invoke the handler, that the default still invokes it, and that a null onBack with enabled = false renders nothing.

@@ -59,15 +59,22 @@
     }
 }
 
+// Opacity of the back arrow while the button is disabled.
+private const val DisabledBackAlpha = 0.38f
+
 /**
  * Platform back affordance. Only renders when a caller supplies an [onBack] handler, and stays
  * hidden on the created stage. The button is padded by the horizontal and top safe-drawing insets.
+ *
+ * When [enabled] is false, the button keeps its place but is dimmed and ignores taps. Use this to
+ * block leaving for a moment, such as while a request is running.
  */
 @Composable
 internal fun AuthBackAffordance(
     onBack: (() -> Unit)?,
     isCreatedStage: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val callback = onBack
     // The null check narrows callback to non-null for onClick. Returning early emits nothing, so
@@ -79,8 +86,14 @@
         onClick = callback,
         modifier = modifier.windowInsetsPadding(
             WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+        ),
+        enabled = enabled
+    ) {
+        Icon(
+            HugeIcons.ArrowLeft01,
+            contentDescription = stringResource(Res.string.cd_back),
+            // An explicit tint bypasses IconButton's disabled colour, so dim it here.
+            tint = if (enabled) AuthTitle else AuthTitle.copy(alpha = DisabledBackAlpha)
         )
-    ) {
-        Icon(HugeIcons.ArrowLeft01, contentDescription = stringResource(Res.string.cd_back), tint = AuthTitle)
     }
 }
